Some links in the web view are not recognised for what they are. A PDF link opens in the online viewer only if its text ends in exactly .pdf, so a query, a fragment or an upper-case extension turns it into an ordinary page load. A link that starts with MAILTO: or TEL: is also loaded as a page.

Web links to PDF files should reach the viewer with their complete address, query included; a fragment need not be passed on. Schemes should work in any letter case. Links already treated as PDFs, and intent links, must keep their current route.

The client sorts links by looking at the raw text of the URL, and that text is a poor stand-in for what the link is. The mail check is an exact, case-sensitive prefix test on mailto:, and the PDF check is an exact, case-sensitive suffix test on .pdf. The comments beside both already admit the gaps: MAILTO: falls through and is loaded as a page, and file.pdf?x=1 is loaded as a normal page. Both come from the same cause, so I treat them as one problem.

For the scheme, I want one normalisation at the point where the URL is read, not a looser comparison in each branch. Passing true for ignoreCase in the mail check would make the branch match, but the Intent would still carry a URI that starts with MAILTO:. Android matches intent filter schemes case-sensitively, so the mail app would probably not be found and the link would be dropped by the catch. Uri.normalizeScheme turns the scheme to lower case and leaves the rest alone, so both the test and the Intent data come out right.

Doing it there also covers the later branches, because they read the same url variable. Intent.parseUri with the intent scheme flag expects a lower-case prefix too, so an INTENT:// link gains from the same step. An ordinary link written with HTTP:// is now loaded with http://, which is the same address. A link without a scheme comes back unchanged, since normalizeScheme returns the same Uri when there is nothing to lower.

For PDFs, the right thing to inspect is the path. Uri.getPath gives it without query or fragment and already decoded, so a test on its ending, ignoring case, accepts report.pdf?x=1, report.pdf#page=3 and REPORT.PDF alike. Searching for .pdf anywhere in the text would be shorter, but it would also catch a page such as about.pdf.html, which is not a PDF at all.

I cannot simply swap the text test for the path test, though. Today a link such as open?file=report.pdf goes to the viewer because its whole text ends in .pdf, while its path ends in open. Such a link may well serve a PDF, and dropping it would take away something that works. So the exact text test stays as the first answer, and the path test only adds links to it.

I keep that text test case-sensitive on purpose. The viewer's own address carries the document address at its end, and a viewer link for REPORT.PDF met as a link, say after a redirect, ends in .PDF. If the whole-text test ignored case, that link would newly be wrapped in the viewer a second time. The path test does not have this trouble, because the path of a viewer link is just /viewer. A viewer link that ends in lower-case .pdf is wrapped today as well, and I leave that as it is.

There is one trap in the path test. An intent link can look like intent://host/report.pdf#Intent;scheme=https;end, and its path also ends in .pdf. Its full text ends in end, so today it passes the PDF check and goes on to the intent handling that the header comment describes. The PDF check comes first, so a path test for every scheme would capture it and send the viewer an address it cannot fetch. I therefore apply the path test to http and https only. Those two comparisons can be exact, since the scheme is already in lower case.

Recognising more links also exposes how the viewer address is built. The present line joins the URL to the viewer prefix without encoding it. For a link that ends in report.pdf that mostly works. With report.pdf?x=1&y=2, the viewer would see report.pdf?x=1 as its url value and y=2 as a parameter of its own, so the document would be requested with half its query. The address has to go in through Uri.encode.

Take that link through both versions. Under the present lines its text ends in y=2, the suffix test is false, and the view loads it as a page. Under the new lines the text test is still false, the scheme is https, the path ends in report.pdf, and the viewer address ends in report.pdf%3Fx%3D1%26y%3D2, which decodes back to the complete link. Similarly, MAILTO:someone fails the mailto: test today, while after normalisation it reads mailto:someone and goes to the mail Intent, provided the activity is still there.

Encoding changes the form of the address for plain PDF links too, with colons and slashes escaped, but the viewer decodes the parameter to the same value. It even corrects names that already contain an escape: my%20file.pdf currently decodes to a name with a bare space, and afterwards it decodes to my%20file.pdf. I drop the fragment before encoding, because it only names a spot inside the document and is never sent to the server holding the file. Unencoded, it would end up as the fragment of the viewer page anyway.

I put the PDF decision and the address building into two small private static methods, because the branch is already deeply nested and each rule needs a short explanation. WeakWebViewClient extends this class and WebViewerActivity creates it with a weak reference to itself; neither needs any change, since the public surface stays the same. The header and the comment about case-sensitive prefixes do have to follow the new behaviour.

Tests should use a real Uri implementation, not a stub, and capture what the view loads. They should pin down report.pdf with a query of two parameters, with a fragment, and in upper case; the query-only open?file=report.pdf; about.pdf.html as a normal page; and an intent link with a PDF path that still avoids the viewer. For schemes, MAILTO: and TEL: should each start an Intent whose data has a lower-case scheme, with no page load.

@@ -2,7 +2,9 @@
  * Decides, for a WebView, how each link the user follows is opened. Mail and phone links go to
  * other apps through an Activity held by a weak reference. PDF links are reopened in an online
  * document viewer, and intent links are followed through their browser fallback URL. Any other
- * link is loaded into the same view by this client itself.
+ * link is loaded into the same view by this client itself. The letter case of a scheme does not
+ * matter, and a web link whose path names a PDF file counts as a PDF link, whatever query or
+ * fragment follows that path.
  */
 package com.drareren.fenvebex.epu2021.ui;
 
@@ -22,6 +24,13 @@
 
 public class WebClient extends WebViewClient {
     /**
+     * Start of a viewer address; the address of the document follows as an encoded query value.
+     */
+    private static final String VIEWER_PREFIX = "https://docs.google.com/viewer?url=";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
      * Weak, so the client does not keep a finished Activity alive; reading it may give null.
      */
     private final WeakReference<Activity> activityRef;
@@ -37,13 +46,15 @@
             String target;
             // A null request skips all handling and goes to the base class.
             if (request != null) {
-                Uri url = request.getUrl();
+                // Schemes may be written in any letter case, but the checks below, Intent.parseUri
+                // and the intent filters of other apps all expect lower case.
+                Uri url = request.getUrl().normalizeScheme();
                 Activity activity = this.activityRef.get();
                 String uriText = url.toString();
                 Intrinsics.checkNotNullExpressionValue(uriText, "uri.toString()");
                 boolean handled = false;
-                // Prefix checks are case-sensitive, with ignoreCase false, so a link starting
-                // MAILTO: falls through to the later checks and is loaded as a page.
+                // The scheme is in lower case by now, so exact prefix checks are enough, and a
+                // link starting MAILTO: is taken here as well.
                 if (StringsKt.startsWith(uriText, "mailto:", false)) {
                     if (activity != null) {
                         // When the activity is gone the link is silently dropped; it is still
@@ -60,13 +71,8 @@
                             activity.startActivity(dialIntent);
                         }
                     } else {
-                        String pdfText = url.toString();
-                        Intrinsics.checkNotNullExpressionValue(pdfText, "uri.toString()");
-                        // Only the end of the full text is checked, so a PDF link with a query
-                        // string, such as file.pdf?x=1, is loaded as a normal page.
-                        if (StringsKt.endsWith(pdfText, ".pdf", false)) {
-                            Intrinsics.checkNotNullExpressionValue(url, "uri");
-                            String viewerUrl = Intrinsics.stringPlus("https://docs.google.com/viewer?url=", url);
+                        if (isPdfLink(url)) {
+                            String viewerUrl = viewerUrlFor(url);
                             if (view != null) {
                                 view.loadUrl(viewerUrl);
                             }
@@ -113,4 +119,35 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a link leads to a PDF file. The scheme must already be in lower case.
+     */
+    private static boolean isPdfLink(Uri url) {
+        String text = url.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "uri.toString()");
+        // This also covers a file named at the end of the query, such as open?file=a.pdf. It stays
+        // case-sensitive, so that a viewer link ending in .PDF is not wrapped a second time.
+        if (StringsKt.endsWith(text, PDF_SUFFIX, false)) {
+            return true;
+        }
+        // An intent link can have a PDF path too, but it must be left to the intent handling.
+        String scheme = url.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // The path has no query or fragment, so file.pdf?x=1 and file.pdf#page=3 both match.
+        String path = url.getPath();
+        return path != null && StringsKt.endsWith(path, PDF_SUFFIX, true);
+    }
+
+    /**
+     * Builds the viewer address for a document. The link is encoded, because otherwise an
+     * ampersand in its query would start a new parameter of the viewer itself.
+     */
+    private static String viewerUrlFor(Uri url) {
+        // A fragment only names a place inside the document, so the viewer does not need it.
+        Uri document = url.buildUpon().fragment(null).build();
+        return Intrinsics.stringPlus(VIEWER_PREFIX, Uri.encode(document.toString()));
+    }
 }
